Once init has opened a user's database there is no way to end that user's session. The database stays open and every DAO property keeps serving the last user's rows until a different uid is passed to init. Sign-out needs a way to release the open database, so that all DAO properties are null again, as they are before the first init. The stored rows must survive, and signing in again, even with the same uid, must reopen the file. Switching users should pass through the same released state, with no DAO of the closed database left in place.

Today the only thing that closes a database is init itself, and it does so only on the way to opening another one. The check `database != null && databaseUid == uid` returns early for the uid that is already open, and any other uid reaches `database?.close()` and then builds the next database. There is no path that ends with nothing open. When a user signs out, the connection therefore stays open, and the eleven DAO properties still point at that user's file.

This matters because callers go through those properties directly. The tag wrapper reads `RoomUtils.tagDao?.getAll()` and the drug wrapper calls `RoomUtils.drugIntegralDao?.deleteAll()`. Both use safe calls, so they already cope with the state before the first init, where the property is null. A signed-out state that looks the same therefore needs no new handling in these two wrappers. Other callers probably follow the same pattern, but that still has to be checked.

The switch between users has a related gap. `database?.close()` closes the old database but leaves `database`, `databaseUid` and all the DAOs as they are until the assignments further down. If building the new database throws, `database` still holds the closed instance and `databaseUid` still holds the old uid. A later init with that old uid then passes the equality check and returns without opening anything, so the DAOs belong to a closed database.

I add a public `close` that does the whole release: it sets the DAO properties to null, forgets the database and its uid, and then closes the connection. init calls it in place of `database?.close()`, so sign-out and switching share one definition of released. I prefer this to passing an empty or special uid to init, because init would build a database file for whatever string it receives. The eleven assignments move into a private `bindDaos` that takes a nullable `DoctorDatabase`. The same list then serves opening and releasing, and a DAO added later cannot be bound in one place and forgotten in the other.

Take init with uid "1001" followed by a sign-out. Under the present lines `tagDao` remains the DAO of `doctor_1001.db`, and `tagDao?.getAll()` goes on querying that file. With `close` called at sign-out, `tagDao` is null and the same expression gives null. If "1001" then signs in again, `database` is null, so the early return does not apply and `doctor_1001.db` is opened afresh. Its rows are still there, because closing deletes nothing. Without a call to `close`, a repeated init with "1001" returns at once, as it does today.

Now take init with "job11-none" followed by "1001". The end result is what it is today: `doctor_1001.db` is open and every DAO comes from it. The difference lies in between, where the DAOs are null rather than tied to the closed `doctor_job11-none.db`. If the build for "1001" fails, nothing counts as open, and init with either uid tries again.

The order inside `close` is deliberate. The DAOs are cleared before the connection is closed, so a caller that fetches a property late is more likely to find null than a DAO whose database is gone. This does not stop a query that already holds a DAO reference on another thread, so sign-out code should still finish its own background work first. `close` is synchronized, and since that lock is reentrant, init can call it while holding the same lock. When nothing is open, `close` returns immediately, so calling it twice or before any init is harmless.

Tests should pin down that all eleven properties are null after `close`, and that init with the same uid afterwards gives working DAOs that still see rows written earlier. They should also cover a second `close` in a row, and a switch between two uids that keeps each user's rows apart. The sign-out code still has to call `close`; where that call belongs, probably near the repository that calls init, is a separate step. The comments that describe when the DAOs are null need to mention the new state as well.

@@ -3,7 +3,9 @@
  * file named after the uid, closing any earlier database first, and then replaces every DAO
  * property from the new one. Calling init with another uid switches all DAOs to that user's file,
  * while a repeat call with the same uid returns at once. The database uses destructive migration
- * fallback, so a schema version change without a migration drops the stored rows.
+ * fallback, so a schema version change without a migration drops the stored rows. close ends the
+ * session without opening another file: it sets every DAO property back to null and keeps the rows
+ * on disk, so a later init with any uid, the same one included, opens its file again.
  */
 package com.velnodex.healthyfamilydoctor.db.room
 
@@ -22,7 +24,8 @@
 import com.velnodex.healthyfamilydoctor.db.room.dao.VoiceUpErrDao
 
 /**
- * One DoctorDatabase file per signed-in user. The DAOs stay null until init has opened it.
+ * One DoctorDatabase file per signed-in user. The DAOs stay null until init has opened it, and
+ * they are null again after close.
  */
 object RoomUtils {
 
@@ -46,7 +49,7 @@
         // The call is skipped only when a database is already open for this uid. A first call or a
         // different uid falls through and reopens.
         if (database != null && databaseUid == uid) return
-        database?.close()
+        close()
         // The wrapper objects in db/dao read on the caller's thread, so main-thread queries are
         // allowed.
         val db = Room.databaseBuilder(application, DoctorDatabase::class.java, "doctor_$uid.db")
@@ -55,16 +58,35 @@
             .build()
         database = db
         databaseUid = uid
-        drugIntegralDao = db.drugIntegralDao()
-        immuneDao = db.immuneDao()
-        mxUserModelDao = db.mxUserModelDao()
-        orgDao = db.orgDao()
-        signRequestDao = db.signRequestDao()
-        tagDao = db.tagDao()
-        tagGroupDao = db.tagGroupDao()
-        teamDao = db.teamDao()
-        userDao = db.userDao()
-        voiceUpErrDao = db.voiceUpErrDao()
-        mxUserInfoDao = db.mxUserInfoDao()
+        bindDaos(db)
+    }
+
+    /**
+     * Releases the open database, for example when the user signs out. The stored rows stay in the
+     * user's file. Does nothing when no database is open.
+     */
+    @Synchronized
+    fun close() {
+        val current = database ?: return
+        // The DAOs go first, so that callers find null rather than a DAO of a closed database.
+        bindDaos(null)
+        database = null
+        databaseUid = null
+        current.close()
+    }
+
+    // Takes every DAO from db, or sets them all to null when db is null.
+    private fun bindDaos(db: DoctorDatabase?) {
+        drugIntegralDao = db?.drugIntegralDao()
+        immuneDao = db?.immuneDao()
+        mxUserModelDao = db?.mxUserModelDao()
+        orgDao = db?.orgDao()
+        signRequestDao = db?.signRequestDao()
+        tagDao = db?.tagDao()
+        tagGroupDao = db?.tagGroupDao()
+        teamDao = db?.teamDao()
+        userDao = db?.userDao()
+        voiceUpErrDao = db?.voiceUpErrDao()
+        mxUserInfoDao = db?.mxUserInfoDao()
     }
 }
